The event reporter drops failures silently or lets them escape. When a single report fails, two of its callbacks reach for the database without any protection. A write that fails in the cache tables goes unnoticed. The third-party URL paths print stack traces instead of using the SDK logger.

Worse, a database error while reading or clearing the batch cache can leave batch reporting stuck for the rest of the process. After that nothing is ever flushed again.

Every cache failure should be reported through the SDK logger with enough context to tell which step failed. No storage error should stop later flushes or escape a request callback.

The reporter has two delivery paths. Single events go out through `report`; when that request fails, the event is cached in the cache table so a later `flush` can send it in a batch. Third-party tracking URLs go out through `reportThirdUrl` and are parked in the third table when they fail. Both paths rest on the local database, and that is where error handling is weakest.

In `report`, the four failure branches do not agree. `onResponseFailed` and `onRetry` call `dbHelper.getWritableDatabase()` directly and pass the result to `insertData`, with no try block around it. `onRequestError` and the `AdException` catch use `dbHelper.getDatabase()` and catch `DbHelper.DbException`. If opening the database fails in the first two, for example with an `SQLiteException` because the storage is full or the file is locked, the exception escapes into the request listener. The event that was meant to be saved is lost, and the only thing logged is the raw response message or retry text, with no sign of which call it came from. `onRequestError` logs nothing about the error it was handed.

The batch path has a more serious flaw. `flush` sets `isReporting = true` before it calls `queryBatchData`, and it only resets the flag on its own branches. `queryBatchData` catches `DbHelper.DbException` and nothing else. Likewise, the success callback calls `clearDatabase()` before `isReporting = false`, and `clearDatabase` also catches only `DbHelper.DbException`. Any `android.database.SQLException` from `rawQuery` or `delete` therefore leaves the flag set. Every later `flush` then returns at `if (isReporting) return;`. That is the stuck state I want to rule out. Failure while clearing is the likeliest route, because it happens inside a network callback that nobody else guards.

Writes fail quietly too. `SQLiteDatabase.insert` on Android catches its own `SQLException` and returns -1 instead of throwing. Both `insertData` and `saveThirdUrl` ignore that return value, so a cached event or URL can vanish without any trace. The third-party helpers `reportDispatch`, `saveThirdUrl` and `deleteThirdUrl` call `printStackTrace()`. That bypasses `AdSdkLogger` and the `tag` used everywhere else in this class. `queryThirdUrls` has the same narrow catch as `queryBatchData`. It is reached from success callbacks through `reportAllThirdUrls`, so an `SQLException` there would also escape into the listener.

For `report`, I fold the four copies of "cache this event" into one private helper. It calls `insertData(dbHelper.getDatabase(), ...)` and catches both `DbHelper.DbException` and `SQLException`. Each callback first logs its own context. The prefixes are "report.onFailed.", "report.onRetry." and "report.onRequestError.", in the same dotted style `flush` already uses. Then it calls the helper. The `AdException` catch keeps its existing "report.XHttpException" log and calls the same helper.

This also moves the two unguarded branches from `getWritableDatabase()` to `getDatabase()`. That is the call every other insert in the class already uses, including `putBatchData` and `saveThirdUrl`, so it is clearly meant for writes. It also comes with a checked exception that the rest of the file knows how to handle. The `DbException` branch keeps logging through `logThrowable("report", e)` as before.

I considered wrapping the body of `flush` in a try/finally that always clears `isReporting`. That does not fit the method. On the success path the flag must stay set until the asynchronous callback runs, so a finally at the end of `flush` would reset it too early and allow overlapping batches. The failure has to be contained where it happens instead.

So `queryBatchData` and `clearDatabase` each get an extra `catch (SQLException e)` that logs through `AdSdkLogger.logError(tag, ...)`. I use `logError` with a string rather than `logThrowable` for these new branches. The only signature I can rely on for `logThrowable` is the one taking a `DbHelper.DbException`, while `logError(tag, String)` is used with plain strings throughout. I also add the import for `android.database.SQLException`. It cannot clash with `DbHelper.DbException`, which is caught first.

The edge cases in `queryBatchData` are worth thinking through. If the query fails halfway through the rows, the rows read so far stay in the list and `lastBatchId` covers only those. The partial batch is sent, and `clearDatabase` later deletes `_id <= lastBatchId`, which is exactly what was sent. If the query fails before any row, the list is empty, and `flush` already resets `isReporting` and returns.

If `clearDatabase` fails, the sent rows stay in the table and will be sent again on the next flush. I accept duplicates there rather than permanent silence, and I say so in a comment at the catch. The log line includes `lastBatchId` so the duplicate range can be identified.

For `insertData` and `saveThirdUrl`, I keep the row id returned by `insert` and log when it is -1. The `insertData` message names the track code and the qid. The `saveThirdUrl` message names the URL, which `reportThirdUrl` already logs on failure through `request.getUrl()`.

`saveThirdUrl` and `deleteThirdUrl` switch from `printStackTrace()` to `AdSdkLogger.logThrowable` with their own method names, and both gain an `SQLException` catch. `queryThirdUrls` gains the same catch and returns whatever it has collected, usually an empty list, so `reportAllThirdUrls` simply does nothing. `reportDispatch` logs a failure of `appendParams` with `logErrorWithCause(tag, "reportDispatch.appendParams." + vendor, e)`, the same helper the class already uses for `AdException`. I deliberately do not start saving the unparameterised URL on that failure. That would change what is sent to the tracking vendors.

In the `flush` listener, `onRequestError` now logs "activateBatch.onRequestError." with the message it receives before resetting the flag. The other `flush` callbacks keep their existing texts. Return values are unchanged everywhere. `deleteThirdUrl` still returns `count > 0`, the query methods still return lists, and nothing on the public surface changes. The construction in `AdTracker` through the no-argument constructor is untouched.

Here is a first example. Suppose `onRetry` fires with result "timeout" and the storage is locked. Today, "timeout" is logged on its own, and the `SQLiteException` from `getWritableDatabase()` propagates out of the listener, so the event is gone. With the change, "report.onRetry.timeout" is logged. The helper then either stores the row or, if the `SQLException` comes straight from `getDatabase()`, logs "report.cacheFailed." followed by the track code and the exception message. If `getDatabase()` wraps the exception in `DbHelper.DbException` instead, it goes through `logThrowable("report", e)`. Either way the listener returns normally.

Here is a second example. Suppose a batch with rows up to `_id` 42 succeeds, but `delete` throws. Today `isReporting` stays true and every later `flush` returns without doing anything. With the change, "clearDatabase.failed.42." plus the message is logged, `isReporting` becomes false, and the next `flush` resends rows 1 to 42 along with anything newer.

A test should back `DbHelper` with a database that throws `SQLiteException` on `delete`, then run `flush` twice with a stubbed loader that reports success. It should check that the second call queries the table again. A second test should make `insert` return -1 and check that the error is logged with the track code. A third should fail `getDatabase()` inside `onResponseFailed` and check that the listener does not throw.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -145,33 +146,43 @@
 
                 @Override
                 public void onResponseFailed(AdSdkRequest request, Response response) {
-                    AdSdkLogger.logError(tag, response.getMessage());
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    insertData(db, qid, cid, aid, iid, costType, trackType, currentTimeSeconds(), 0);
+                    AdSdkLogger.logError(tag, "report.onFailed." + response.getMessage());
+                    cacheFailedReport(qid, cid, aid, iid, costType, trackType);
                 }
 
                 @Override
                 public void onRetry(AdSdkRequest request, String result) {
-                    AdSdkLogger.logError(tag,result);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    insertData(db, qid, cid, aid, iid, costType, trackType, currentTimeSeconds(), 0);
-                }
+                    AdSdkLogger.logError(tag, "report.onRetry." + result);
+                    cacheFailedReport(qid, cid, aid, iid, costType, trackType);
+                }
+
                 @Override
                 public void onRequestError(AdSdkRequest request, String errorMessage) {
-                    try {
-                        insertData(dbHelper.getDatabase(), qid, cid, aid, iid, costType, trackType, currentTimeSeconds(), 0);
-                    } catch (DbHelper.DbException e) {
-                        AdSdkLogger.logThrowable("report", e);
-                    }
+                    AdSdkLogger.logError(tag, "report.onRequestError." + errorMessage);
+                    cacheFailedReport(qid, cid, aid, iid, costType, trackType);
                 }
             });
         } catch (AdException e) {
             AdSdkLogger.logErrorWithCause(tag, "report.XHttpException", e);
-            try {
-                insertData(dbHelper.getDatabase(), qid, cid, aid, iid, costType, trackType, currentTimeSeconds(), 0);
-            } catch (DbHelper.DbException exc) {
-                AdSdkLogger.logThrowable("report", exc);
-            }
+            cacheFailedReport(qid, cid, aid, iid, costType, trackType);
+        }
+    }
+
+    // Keeps a failed single report in the cache table so the next batch flush retries it.
+    // Storage errors are logged here and never escape into the request callbacks.
+    private void cacheFailedReport(
+            String qid,
+            String cid,
+            String aid,
+            String iid,
+            String costType,
+            TrackType trackType) {
+        try {
+            insertData(dbHelper.getDatabase(), qid, cid, aid, iid, costType, trackType, currentTimeSeconds(), 0);
+        } catch (DbHelper.DbException e) {
+            AdSdkLogger.logThrowable("report", e);
+        } catch (SQLException e) {
+            AdSdkLogger.logError(tag, "report.cacheFailed." + trackType.code + "." + e.getMessage());
         }
     }
 
@@ -247,6 +258,7 @@
 
                 @Override
                 public void onRequestError(AdSdkRequest request, String errorMessage) {
+                    AdSdkLogger.logError(tag, "activateBatch.onRequestError." + errorMessage);
                     isReporting = false;
                 }
             });
@@ -279,7 +291,10 @@
         contentValues.put("", trackType.code);
         contentValues.put("time", String.valueOf(time));
         contentValues.put("state", state);
-        db.insert(cacheTableName, null, contentValues);
+        long rowId = db.insert(cacheTableName, null, contentValues);
+        if (rowId == -1) {
+            AdSdkLogger.logError(tag, "insertData.failed." + trackType.code + "." + qid);
+        }
     }
 
     //查询数据库
@@ -307,6 +322,9 @@
             }
         } catch (DbHelper.DbException e) {
             AdSdkLogger.logThrowable("queryAll", e);
+        } catch (SQLException e) {
+            // Rows read before the failure are still sent; lastBatchId only covers those rows.
+            AdSdkLogger.logError(tag, "queryBatchData.failed." + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -320,6 +338,10 @@
             db.delete(cacheTableName, "_id <= ?", new String[]{String.valueOf(lastBatchId)});
         } catch (DbHelper.DbException e) {
             AdSdkLogger.logThrowable("clearDatabase", e);
+        } catch (SQLException e) {
+            // Must not escape flush's onResponse, or isReporting is never reset.
+            // The rows stay and are sent again with the next batch.
+            AdSdkLogger.logError(tag, "clearDatabase.failed." + lastBatchId + "." + e.getMessage());
         }
     }
 
@@ -331,7 +353,7 @@
             final String reportUrl = appendParams(url, vendor);
             reportThirdUrl(reportUrl);
         } catch (AdException e) {
-            e.printStackTrace();
+            AdSdkLogger.logErrorWithCause(tag, "reportDispatch.appendParams." + vendor, e);
         }
     }
 
@@ -376,9 +398,14 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             ContentValues values = new ContentValues();
             values.put("url", url);
-            db.insert(thirdTableName, null, values);
+            long rowId = db.insert(thirdTableName, null, values);
+            if (rowId == -1) {
+                AdSdkLogger.logError(tag, "saveThirdUrl.failed." + url);
+            }
         } catch (DbHelper.DbException exc) {
-            exc.printStackTrace();
+            AdSdkLogger.logThrowable("saveThirdUrl", exc);
+        } catch (SQLException exc) {
+            AdSdkLogger.logError(tag, "saveThirdUrl.failed." + url + "." + exc.getMessage());
         }
     }
 
@@ -405,6 +432,8 @@
             }
         } catch (DbHelper.DbException e) {
             AdSdkLogger.logThrowable("queryAll", e);
+        } catch (SQLException e) {
+            AdSdkLogger.logError(tag, "queryThirdUrls.failed." + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -417,7 +446,9 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             count = db.delete(thirdTableName, "url = ?", new String[]{url});
         } catch (DbHelper.DbException e) {
-            e.printStackTrace();
+            AdSdkLogger.logThrowable("deleteThirdUrl", e);
+        } catch (SQLException e) {
+            AdSdkLogger.logError(tag, "deleteThirdUrl.failed." + url + "." + e.getMessage());
         }
         return count > 0;
     }
